Bidding results are taken as they come. Every node with a valid bid enters the price queue, however little it pays, so a very low bid can still end up served. There is no way to give this fetcher a minimum price that a bid must reach to compete. Add an optional bid floor: bids below it are kept out of the price queue, and the nodes turned away are recorded so the caller can see which ones lost on price. With no floor set, the queue must stay exactly as it is today.

Today `buildPriceQueue` does two things before sorting. It skips any node whose `BidInfo` is null or not `isValid()`, and it gathers everything else into `sorted`. That list is ordered by `getPrice()` from high to low and then offered into an `ArrayDeque`. Nothing between the validity check and the sort looks at the price itself. A node that bids very little gets the same treatment as one that bids a lot, apart from where it sits in the queue. If it is the only valid bidder, it heads the queue on its own.

What is missing is a minimum price. Publishers commonly want such a reserve so that they never serve an ad below a certain value. The fetcher already owns the one place where bids turn into candidates, so the floor belongs there rather than in each caller.

I will keep the floor as a plain `double` field that starts at 0, and treat any value of 0 or below as "no floor". That choice matters for compatibility. The existing four-argument constructor, which `WaterfallFetcher2` uses with `nodePriority, mAdTask, this, configs`, keeps its signature and leaves the floor at 0. In that case the new check returns early without touching the price. Bids of zero, negative bids and even NaN prices then pass exactly as they do now, and the default path cannot change behaviour.

I will offer two ways to set the floor. One is a five-argument constructor that chains to the existing one and then applies the floor. The other is a public setter, so code that builds the fetcher through the old constructor can still set a floor before loading starts. The setter normalises its input. NaN, infinities and negative values all become 0, meaning no floor. An accidental `Double.POSITIVE_INFINITY` should not quietly reject every bid, and a NaN floor would make every `>=` comparison false, which again rejects everything. A getter returns the effective value so the caller can confirm what was accepted.

I also considered placing the floor inside `onNodesReady`, filtering `readyNodes` before handing them to `BiddingAdFetcher`. That would hide low bidders from the sorter altogether. But `buildPriceQueue` is the method that already decides which nodes qualify by their bid info, and it is the one the sorter asks for a queue. Putting the price test next to the validity test keeps both rules for "can this bid compete" in one loop. It also leaves `onNodesReady` and the sorter's view of the ready nodes untouched.

Inside the loop the order of checks matters. The invalid-bid check stays first, so a node with no `BidInfo` is still skipped silently as before and is never recorded as below the floor. A null-info node has no price worth reporting. Only nodes with a valid bid reach the floor check, through a small private helper named `meetsBidFloor`. It returns true when the floor is not positive, and otherwise compares `node.getPrice() >= bidFloor`. The comparison is inclusive, so a bid exactly at the floor competes. That is the usual meaning of a reserve price, and it avoids surprising rejections when a floor is set to a round number a network is likely to bid.

I read the price with `getPrice()` because the comparator already orders by that value. The floor and the ordering therefore use the same number, and a node can never be admitted on one price and ranked on another.

Rejected nodes go into a `belowFloorNodes` list instead of being dropped without a trace. A node that bid but lost on price is useful to report upstream, for example as a loss reason, which is probably something the bidding layer will want later. The list is cleared at the start of each `buildPriceQueue` call so it always reflects the latest queue. `reset()`, which is empty today, clears it as well. The floor itself survives `reset()`, because it is configuration rather than per-round state. Callers read the list through a getter that returns an unmodifiable copy made with `Collections`, which the file already imports. They cannot change the fetcher's own record, and later rounds cannot change a list they are holding.

Here is one example. Say three ready nodes have valid bids priced 12.0, 5.0 and 8.0, and there is no floor. The current lines produce a queue of 12.0, 8.0, 5.0. The new lines produce exactly the same queue, and the below-floor list is empty.

Now set the floor to 6.0. The node at 5.0 fails `5.0 >= 6.0`, so the queue becomes 12.0, 8.0 and the 5.0 node appears in the below-floor list. With a floor of 20.0 all three fail. `sorted` is empty, the existing early return hands back an empty queue, and all three nodes are recorded. From there the fetcher behaves as it does today when no node has a valid bid, so no new failure path is needed.

The `holder` lines after the sort remove element 0 and put it straight back. They only run when `sorted` is non-empty, and the floor filter leaves that guard in force, so they are safe with fewer candidates. I leave them alone. The sorting comment stays accurate, because the ordering is still high to low over the nodes that remain.

A few edge cases need care. The field is read inside `buildPriceQueue`, which the sorter probably calls some time after `onNodesReady`. Changing the floor in the middle of a round would affect only the next queue built, which seems acceptable for a configuration value. I make no attempt at synchronisation, since the surrounding state such as `aborted` and `biddingTask` is handled the same plain way. `setState` and the abort path do not touch the below-floor nodes. They have already finished bidding, and aborting them is not this change's concern.

Tests should pin down several things. With the default constructor and no setter call, the queue order and contents must match the current behaviour for a mix of valid, null-info and invalid nodes, including a node priced 0. With a positive floor, a bid equal to the floor is kept and a bid just under it is excluded and listed. Invalid-bid nodes must never appear in the below-floor list. Passing NaN, a negative number or infinity to the setter must leave `getBidFloor()` at 0. A second `buildPriceQueue` call must replace the below-floor record rather than add to it, and `reset()` must empty it while keeping the floor.

@@ -28,9 +28,43 @@
 
     private BiddingAdFetcher biddingSorter;
     private BiddingTask biddingTask;
+    /**
+     * 竞价底价，出价低于该值的节点不进入价格队列；小于等于 0 表示不设底价
+     */
+    private double bidFloor = 0;
+    /**
+     * 最近一次构建价格队列时因低于底价而被排除的节点
+     */
+    private final List<AdNetworkNode> belowFloorNodes = new ArrayList<>();
 
     public BiddingFetcher(int strategy, @NonNull AdTask task, @NonNull FetchAdRequest params, @NonNull List<AdnConfig> configs) {
         super(strategy, task, params, configs);
+    }
+
+    public BiddingFetcher(int strategy, @NonNull AdTask task, @NonNull FetchAdRequest params, @NonNull List<AdnConfig> configs,
+                          double bidFloor) {
+        this(strategy, task, params, configs);
+        setBidFloor(bidFloor);
+    }
+
+    /**
+     * 设置竞价底价。非有限值或负数视为不设底价。
+     *
+     * @param bidFloor 底价，出价等于底价的节点仍可参与竞争
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            this.bidFloor = 0;
+        } else {
+            this.bidFloor = bidFloor;
+        }
+    }
+
+    /**
+     * @return 当前生效的竞价底价，0 表示不设底价
+     */
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     @Override
@@ -45,9 +79,15 @@
     public Queue<AdNetworkNode> buildPriceQueue(List<AdNetworkNode> readyNodes) {
         Queue<AdNetworkNode> queue = new ArrayDeque<>();
         List<AdNetworkNode> sorted = new ArrayList<>();
+        belowFloorNodes.clear();
         for (AdNetworkNode node : readyNodes) {
             BidInfo info = node.getPriceInfo();
             if (info == null || !info.isValid()) {
+                continue;
+            }
+            if (!meetsBidFloor(node)) {
+                // 低于底价的出价不进入价格队列
+                belowFloorNodes.add(node);
                 continue;
             }
             sorted.add(node);
@@ -71,6 +111,16 @@
         return queue;
     }
 
+    /**
+     * 判断节点出价是否达到底价，未设置底价时始终通过
+     */
+    private boolean meetsBidFloor(AdNetworkNode node) {
+        if (bidFloor <= 0) {
+            return true;
+        }
+        return node.getPrice() >= bidFloor;
+    }
+
     @NonNull
     @Override
     public List<BaseAdAdapter> collectAdapters(boolean loadAll) {
@@ -83,13 +133,21 @@
         return null;
     }
 
+    /**
+     * @return 最近一次构建价格队列时因低于底价而被排除的节点，不可修改
+     */
+    @NonNull
+    public List<AdNetworkNode> getBelowFloorNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(belowFloorNodes));
+    }
+
     @Override
     public void onTimeout() {
     }
 
     @Override
     public void reset() {
-
+        belowFloorNodes.clear();
     }
 
     @Override
